On the chat list screen, typing a name in the new-message or new-group dialog makes the whole screen behind it recompose on every keystroke, although nothing there changes. The list also does more row work than needed. A change to one conversation can recompose rows that look the same as before, and scrolling through a mix of groups and direct chats rebuilds parts of recycled rows. Typing and scrolling should stay smooth with many chats. Recomposition should reach only what actually changed, while every text, colour, layout and tap behaviour stays exactly as it is.

ChatListScreen does two jobs in one composable body. It draws the Scaffold with the list, and after the Scaffold it composes the dialogs. Compose tracks state reads by the nearest restartable scope, so a value read directly in that body belongs to the scope of the entire screen. The check on vm.showNewDm is such a read, and the comment above it says that the DM and group dialogs share vm.newTarget and both show vm.error. The dialog text is therefore probably read in the same scope as well.

The effect is easiest to see with an example. A user opens the DM dialog and types "friend". That is six changes to vm.newTarget, so under the present lines the body of ChatListScreen runs six extra times, and each run reaches the Scaffold call again. Whether the Scaffold's content can be skipped then depends on whether the compiler treats MainViewModel as stable. A view model with mutable properties and a list in it probably does not qualify, at least without strong skipping, so the list content is likely to run again too.

The rows have a related problem. ChatRow takes the whole Conversation plus an onClick lambda that captures both vm and chat. If Conversation contains anything the compiler considers unstable, ChatRow cannot be skipped reliably. Even if it is stable, the lambda depends on the chat object and not just on its id. Any new Conversation instance with a change in a field that the row never draws is enough to run the row again.

The last cost appears while scrolling. The items call gives a key but no contentType, so LazyColumn regards all rows as interchangeable for reuse. A group row contains an additional "  Group" text and a direct row does not. When a recycled group row becomes a direct row, that child has to be removed, and in the other direction it has to be inserted.

For the dialogs, I move the flag checks and everything under them into a private composable, ChatListDialogs, which ChatListScreen calls after the Scaffold. This gives the reads a restart scope of their own. In the "friend" example, the six changes then restart ChatListDialogs six times and ChatListScreen not at all. Opening and closing a dialog also stays out of the screen's scope, because the flags are read in the new function too.

I considered keeping the dialogs where they are and passing the text and error as lambdas that the text field reads late. That would narrow the keystroke work further, but the flags would still be read in the screen body, and the parameters of NameDialog would become harder to follow. The open dialog has to redraw on a keystroke anyway, and it is small next to a Scaffold with a list. Separating the scopes removes the expensive part with less disturbance.

For the rows, ChatRow receives title, preview, isGroup and onClick instead of the Conversation. Strings, a Boolean and a function type are all stable, so Compose can compare them by value and skip the call when they match. The alternative is to mark Conversation as immutable at its declaration. That is a promise about a class used by the rest of the program, and it would still leave rows reacting to fields they do not display.

Plain parameters alone are not enough, because a freshly created onClick would defeat the comparison. I therefore remember the handler with vm and the conversation id as keys. I copy the id into a local first so that the lambda captures the id and not the chat. The handler needs an explicit () -> Unit type, since openChat may return something other than Unit and the nested lambda should still be coerced as it is today.

Take two chats on screen, A and B, where A's preview goes from "hi" to "hello" and B is rebuilt with equal title, preview and kind. Under the present lines B's row may run again, depending on stability and on how its lambda is treated. Under the new lines B's four arguments are all equal, so its row is skipped. A's row runs because its preview differs.

Within A's row, the avatar is still unchanged, since it depends only on the title and on whether the chat is a group. I extract it as ChatRowAvatar with just those two parameters. The "hi" to "hello" change then skips the Surface, its clip and border modifiers, and the initialsOf call. Remembering only the initials would save the string work but would still run the Surface and its modifier chain, so the extraction covers more.

For recycling, I pass the conversation's kind as contentType. LazyColumn then prefers to reuse a group row for a group and a direct row for a direct chat, so the "  Group" child does not come and go. The key stays it.id, which means that row identity on reorder, and the requirement that ids are unique, are the same as before.

The visible output has to remain identical. The avatar keeps its 50dp size, the gold border, and crimson for groups against wood for direct chats. The blank fallback stays inside ChatRow, so an empty preview on a group still gives "Group chat", and a preview of three spaces on a direct chat still gives "No messages yet". A tap still calls openChat with the id of that row's conversation.

Some edge cases deserve thought. If a conversation changes kind, contentType and isGroup change together, and both the avatar colour and the tag update. If the view model instance is replaced, the handler is rebuilt because vm is one of its keys. ChatListDialogs is called after the Scaffold at the same position in the screen, so dialogs still overlay the list. The experimental opt-in is still needed on ChatListScreen for the top bar, while the dialog function should not need it, as AlertDialog is stable in Material3.

A test could count recompositions to pin this down. Typing in the open DM dialog should leave the row count unchanged, and replacing the list with one altered preview should recompose exactly one row and no avatar. An ordinary UI test should also check that tapping a row opens the right id after the list has been reordered, since the remembered handler is the one place where a wrong key would send the user to the wrong chat.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,13 +155,39 @@
             ) {
                 // Keying by id keeps each row tied to its conversation when the list reorders.
                 // LazyColumn throws if two conversations share an id.
-                items(vm.conversations, key = { it.id }) { chat ->
-                    ChatRow(chat = chat, onClick = { vm.openChat(chat.id) })
+                // The content type keeps group and direct rows apart for reuse, so a recycled row
+                // does not have to add or drop its Group tag.
+                items(
+                    vm.conversations,
+                    key = { it.id },
+                    contentType = { it.kind }
+                ) { chat ->
+                    // The handler captures the id and not the chat, so it stays the same instance
+                    // when other fields change and does not keep ChatRow from being skipped.
+                    val id = chat.id
+                    val onClick: () -> Unit = remember(vm, id) { { vm.openChat(id) } }
+                    ChatRow(
+                        title = chat.title,
+                        preview = chat.preview,
+                        isGroup = chat.kind == ChatKind.GROUP,
+                        onClick = onClick
+                    )
                 }
             }
         }
     }
 
+    // Called after the Scaffold so the dialogs overlay it. The flags and the dialog text are read
+    // in there and not here, so typing in a dialog does not recompose the list behind it.
+    ChatListDialogs(vm)
+}
+
+/**
+ * The new-message, new-group and settings dialogs, each shown only while its vm flag is true. They
+ * are a separate composable so that their state reads restart this function alone.
+ */
+@Composable
+private fun ChatListDialogs(vm: MainViewModel) {
     // The DM and group dialogs share vm.newTarget. Dismiss clears it so the other dialog does not
     // open with leftover text. Only dismiss here lowers showNewDm; confirm does not, so the dialog
     // stays while the flag is true. Both show vm.error, which dismiss clears too.
@@ -222,12 +249,47 @@
 }
 
 /**
+ * The round avatar at the start of a ChatRow. It depends only on the title and the group flag, so
+ * a row whose preview changes can skip it together with its initials.
+ */
+@Composable
+private fun ChatRowAvatar(title: String, isGroup: Boolean) {
+    // The avatar is clipped to a circle before the border is drawn, so both follow the circle.
+    // Group chats get a crimson fill and direct chats a wood fill.
+    Surface(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .border(1.dp, KeepGold.copy(alpha = 0.7f), CircleShape),
+        color = if (isGroup) KeepCrimson else KeepWood
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Only the initialsOf() result is shown inside the 50dp circle, so its length
+            // decides how much of the 16sp text fits.
+            Text(
+                title.initialsOf(),
+                color = KeepGold,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Serif
+            )
+        }
+    }
+}
+
+/**
  * A single tappable line for one conversation: a round avatar with initials, then a title line and
  * a one-line preview. The whole padded row is the click target, and onClick is supplied by the
- * caller.
+ * caller. It takes only the values it draws instead of the Conversation, so the row is skipped
+ * when none of them changed.
  */
 @Composable
-private fun ChatRow(chat: Conversation, onClick: () -> Unit) {
+private fun ChatRow(
+    title: String,
+    preview: String,
+    isGroup: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -236,27 +298,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // The avatar is clipped to a circle before the border is drawn, so both follow the circle.
-        // Group chats get a crimson fill and direct chats a wood fill.
-        Surface(
-            modifier = Modifier
-                .size(50.dp)
-                .clip(CircleShape)
-                .border(1.dp, KeepGold.copy(alpha = 0.7f), CircleShape),
-            color = if (chat.kind == ChatKind.GROUP) KeepCrimson else KeepWood
-        ) {
-            Box(contentAlignment = Alignment.Center) {
-                // Only the initialsOf() result is shown inside the 50dp circle, so its length
-                // decides how much of the 16sp text fits.
-                Text(
-                    chat.title.initialsOf(),
-                    color = KeepGold,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily.Serif
-                )
-            }
-        }
+        ChatRowAvatar(title = title, isGroup = isGroup)
 
         // weight(1f) gives the text column all the width left after the 50dp avatar and 14dp gap.
         // Without a bounded width, ellipsis would never trigger.
@@ -266,7 +308,7 @@
                 // while the Group tag keeps its full width. The leading spaces in "  Group"
                 // provide the gap between them.
                 Text(
-                    chat.title,
+                    title,
                     modifier = Modifier.weight(1f),
                     color = KeepParchment,
                     fontWeight = FontWeight.SemiBold,
@@ -274,7 +316,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                if (chat.kind == ChatKind.GROUP) {
+                if (isGroup) {
                     Text(
                         "  Group",
                         color = KeepGold,
@@ -286,7 +328,7 @@
             // ifBlank replaces both empty and whitespace-only previews. For example, "" on a group
             // shows "Group chat", and "   " on a direct chat shows "No messages yet".
             Text(
-                chat.preview.ifBlank { if (chat.kind == ChatKind.GROUP) "Group chat" else "No messages yet" },
+                preview.ifBlank { if (isGroup) "Group chat" else "No messages yet" },
                 color = KeepParchment.copy(alpha = 0.7f),
                 fontFamily = FontFamily.Serif,
                 style = MaterialTheme.typography.bodySmall,
